In check mode, a tap anywhere on a grid cell ticks or unticks the file and also calls the item click listener. A screen cannot offer "tap the picture to open it, tap the box to select it": opening a file always changes the selection too. Grid cells should get an option, off by default, under which only a tap on the tick box ticks the file. A tap on the rest of the cell should then reach the listener without touching the selection. The listener must still get every tap and be able to tell which one it was. Without the option, behaviour stays as it is.

Today `bindClick` attaches a single click listener to the cell's root view. In `MODE_CHECK` that listener flips `media.isChecked()`, redraws `ivCheck` and posts an `AppSpecialFileCalculateCommand`. In every mode it then calls `listener.onItemClick(v, media, position)`. The tick box itself has no listener, so a tap on it falls through to the root and does the same thing. Every tap in check mode is both a selection change and an item click. A caller that wants the cell body to open a preview has no way to avoid changing the selection at the same time.

What I want is an opt-in flag on the grid item, off by default. With it set, in check mode, only the tick box ticks. A tap on the rest of the cell only calls the listener. The listener keeps getting every tap, as the current comments promise. It can tell the two apart by the view it receives: `ivCheck` for a box tap, `root` for a cell tap. That keeps `onItemClick`'s signature and contract and needs nothing new from `BaseRecyclerAdapter`.

The code suggests two ways to offer this. One is a second constructor argument next to `displayMode`. Both expandable adapters construct with `new AppSpecialFileChildGridView(displayMode)`, and the collect-file subclass probably calls `super(displayMode)`. So I prefer a chaining setter that returns the item. An adapter can then write `new AppSpecialFileChildGridView(displayMode).setTickOnBoxOnly(true)` and existing construction stays untouched. The flag is a protected field beside `displayMode`, so subclasses can read it. It is not final, because it is set after construction. Since `onUpdateViews` reads it at every bind, setting it before the item is first bound is enough.

The linear row subclass calls the six-argument `bindClick(onItemClickListener, root, ivCheck, displayMode, media, position)`. That call must keep compiling and behaving the same. I keep that signature as an overload that delegates with `false`, and add a seven-argument form that takes the flag after `displayMode`. `onUpdateViews` in the grid cell passes its own field. The row layout keeps today's whole-row ticking until it opts in. The flip, redraw and RxBus post move into a small private helper, so the box path and the whole-cell path share one ticking rule. The command is still posted with the new state.

A subtle edge case is view clickability. `View.setOnClickListener` marks the view clickable even when it is given null. In the default mode I clear the box's listener and then call `setClickable(false)`. Otherwise a clickable `ivCheck` would swallow taps over the box area, and those taps would never reach the root. In browse mode the box is `GONE`, so the flag has no effect there. The box-only branch is taken only when `displayMode` is `MODE_CHECK` and the flag is set. The icon is still refreshed from `isChecked()` at every bind, as before.

Take a cell in check mode with the flag set and an unticked media, and tap the picture. Under the present lines `media` becomes checked, `ivCheck` shows `ic_choose`, a command with `true` is posted, and the listener gets `root`. Under the new lines the flag stays false, no command is posted, the icon stays `ic_un_choose`, and the listener gets `root`. Now tap the box on the same cell. Today this equals the picture tap, because the box is not clickable. With the option, the file becomes checked, a command with `true` is posted, and the listener gets `ivCheck`. Without the flag, both taps give exactly today's result.

Listeners that ignore the view argument will, with the flag on, see box taps as item clicks too. That is why the option is off by default. A caller enabling it should branch on `v == ivCheck`'s id. The Javadoc on `bindClick` currently says a tap on the row ticks the file. I reword it to describe both modes and say which view the listener receives.

A test should pin down several behaviours in check mode. With the flag off, a root click toggles the flag, posts once and calls the listener with the root, and the box is not clickable. With the flag on, a root click leaves the flag alone and posts nothing. A box click toggles, posts with the new state and passes the box view to the listener. In browse mode neither click ticks anything.

@@ -34,9 +34,23 @@
     private ImageView ivThumb;
     protected ImageView ivCheck;
     protected TextView tvSize;
+    /**
+     * When true, in check mode only a tap on the tick box ticks the file; a tap on the rest of
+     * the cell only calls the item click listener. False by default, so the whole cell ticks.
+     */
+    protected boolean tickOnBoxOnly;
 
     public AppSpecialFileChildGridView(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Makes only the tick box tick the file in check mode, so a tap on the rest of the cell can
+     * open the file instead. Set it before the item is bound. Returns this item for chaining.
+     */
+    public AppSpecialFileChildGridView setTickOnBoxOnly(boolean tickOnBoxOnly) {
+        this.tickOnBoxOnly = tickOnBoxOnly;
+        return this;
     }
 
     @Override
@@ -67,24 +81,42 @@
         tvSize.setText(StorageUtil.convertStorage(media.getSize()));
         // The listener and position are passed each time, so a reused cell always reports its
         // current file and position.
-        bindClick(onItemClickListener, root, ivCheck, displayMode, media, position);
+        bindClick(onItemClickListener, root, ivCheck, displayMode, tickOnBoxOnly, media, position);
     }
 
     /**
-     * Shows the tick box in check mode; a tap on the row then ticks or unticks the file and tells
-     * the list (AppSpecialFileCalculateCommand). The item click listener gets every tap.
+     * Same as the full form with tickOnBoxOnly false: in check mode the whole row ticks.
      */
     static void bindClick(BaseRecyclerAdapter.OnItemClickListener listener, View root, ImageView ivCheck, int displayMode, Media media, int position) {
+        bindClick(listener, root, ivCheck, displayMode, false, media, position);
+    }
+
+    /**
+     * Shows the tick box in check mode; a tap on the row (or, with tickOnBoxOnly, only on the box)
+     * then ticks or unticks the file and tells the list (AppSpecialFileCalculateCommand). The item
+     * click listener gets every tap, with the box view for a box tap and the row view otherwise.
+     */
+    static void bindClick(BaseRecyclerAdapter.OnItemClickListener listener, View root, ImageView ivCheck, int displayMode, boolean tickOnBoxOnly, Media media, int position) {
+        boolean checkMode = displayMode == AppSpecialFileGroupItemView.MODE_CHECK;
         // In browse mode the box is hidden, but its icon is still set from the ticked flag.
-        ivCheck.setVisibility(displayMode == AppSpecialFileGroupItemView.MODE_CHECK ? View.VISIBLE : View.GONE);
+        ivCheck.setVisibility(checkMode ? View.VISIBLE : View.GONE);
         ivCheck.setImageResource(media.isChecked() ? R.drawable.ic_choose : R.drawable.ic_un_choose);
+        if (checkMode && tickOnBoxOnly) {
+            ivCheck.setOnClickListener(v -> {
+                toggleChecked(ivCheck, media);
+                if (listener != null) {
+                    listener.onItemClick(v, media, position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the box clickable, which would swallow taps
+            // meant for the row.
+            ivCheck.setOnClickListener(null);
+            ivCheck.setClickable(false);
+        }
         root.setOnClickListener(v -> {
-            if (displayMode == AppSpecialFileGroupItemView.MODE_CHECK) {
-                media.setChecked(!media.isChecked());
-                ivCheck.setImageResource(media.isChecked() ? R.drawable.ic_choose : R.drawable.ic_un_choose);
-                // The command carries the new state, so the receiver adds or subtracts this file's
-                // size.
-                RxBus.getDefault().post(new AppSpecialFileCalculateCommand(media, media.isChecked()));
+            if (checkMode && !tickOnBoxOnly) {
+                toggleChecked(ivCheck, media);
             }
             // The listener runs after the tick in check mode, so it already sees the new flag.
             if (listener != null) {
@@ -92,4 +124,11 @@
             }
         });
     }
+
+    private static void toggleChecked(ImageView ivCheck, Media media) {
+        media.setChecked(!media.isChecked());
+        ivCheck.setImageResource(media.isChecked() ? R.drawable.ic_choose : R.drawable.ic_un_choose);
+        // The command carries the new state, so the receiver adds or subtracts this file's size.
+        RxBus.getDefault().post(new AppSpecialFileCalculateCommand(media, media.isChecked()));
+    }
 }
